The selection dialog can only mark one row. It keeps a single selected position, and a tap reports that position without touching the mark. A screen that needs several options chosen at once, such as a set of filters, cannot show which ones are already on or let the user switch them on and off.

Let the dialog also work as a multiple-choice list. It should open with any number of rows marked, a tap should switch that row's mark, and the caller should get all marked positions after each tap and on request. Single-choice use must behave exactly as it does today.

The limit sits in one field. The dialog remembers the selection as the int `defaultSelectedIndex`, `setData` overwrites it, and `getView` shows the marker only when `position == defaultSelectedIndex`. An int compared for equality can match at most one row, so no sequence of calls makes two markers appear together.

The click side has the same shape. `onItemClick` passes the position to `itemClicked` if a callback is set and does nothing else. The header comment says outright that a click neither closes the dialog nor moves the mark. That suits a single choice, where the callback probably acts on the position and closes the dialog. It leaves a multiple choice with nothing to build on.

Take a list of four options opened through `setData` with index 2. Row 2 shows the marker. A tap on row 1 calls `itemClicked(1)` and the marker stays on row 2. The caller can call `setData` again with 1, and the marker then moves to row 1, but row 2 loses it. Having both marked is out of reach however the caller plays it.

I replace the int with a sorted set of positions and have `getView` ask whether the set contains the row it is binding. One representation then serves both modes. `setData` clears the set and puts its one index in, so the marker rule for existing callers gives the same answer for every row: contained in a set of one element is the same test as equal to that element. The value -1 still matches nothing, because row positions start at 0.

The alternative the code suggests is to keep the int and add a second collection beside it for the new mode. I decide against that. `getView` would need to know the mode, and each way of filling the dialog would have to reset the other one's leftover state. With one set, each entry point clears it and fills it, and the row binding stays a single condition.

The new mode gets its own entry point, `setMultiData`, which takes a collection of positions. The parameter types alone could tell an overload of `setData` apart, but the two calls differ in what a tap does, not just in their input, and a separate name makes that plain where it is called. The shared work of storing the list, creating or refilling the adapter, refreshing and setting the title moves into a private `bindData`, in the same order as now.

A tap needs to know which mode it is in, so a boolean `multiChoice` is set by whichever entry point ran last. This matters because the dialog can be refilled: the adapter is created once and handed a new list on later calls. A dialog that goes from `setMultiData` back to `setData` must return to plain reporting, and because both methods assign the flag, neither mode leaks into the other.

In multiple choice I do not call `itemClicked` as well. A callback written for single choice most likely dismisses the dialog, which would end a multiple selection at the first tap. The result also has a different form: the caller wants the whole selection, not the last row touched. So there is a second callback, `OnSelectionChanged`, that receives the list of marked positions. Both callbacks may be registered on the same dialog, and the mode decides which one hears a tap.

With the new mode, the four options opened with positions 0 and 2 show two markers. A tap on row 1 marks it and reports 0, 1, 2. A tap on row 0 then clears it and reports 1, 2. Tapping rows 1 and 2 as well leaves nothing marked and reports an empty list, which I treat as a valid answer, since the dialog has no grounds to insist on a minimum. The sorted set keeps the reported order ascending whatever the order of taps.

There is no confirm button to lean on, and the header comment notes that an outside touch cancels the dialog. Adding a button would mean changing the layout for every user of the dialog. Reporting after each tap avoids that. For a caller that prefers to act once, `getSelectedIndexes` gives the current positions at any time, including from a dismiss listener, which the platform's `Dialog` already supports.

Positions that match no row need a little care. If a caller opens four rows with 2 and 9, row 2 is marked and 9 has nowhere to show. Reporting 9 back would probably send the caller past the end of its own list. `getSelectedIndexes` therefore returns only positions from 0 up to but not including the size of `list1`, giving just 2 here. The same check turns the -1 of a single choice into an empty list. I filter when reading and not when storing, so an index given to `setData` is still compared with the rows exactly as it is now, even if the caller's list grows later.

Ownership is the other edge. `setMultiData` copies the positions into the dialog's own set, so taps never alter the caller's collection. `getSelectedIndexes` builds a fresh list each time, so a caller can keep or change what it receives without disturbing the marks. It also means the result can be passed straight back into `setMultiData`, since clearing the internal set cannot empty it. After a toggle I refresh the adapter before calling back, so a callback that refills the dialog has the last word on what is drawn.

For compatibility, the constructor, the signature of `setData`, `setOnItemClicked` and `OnItemClicked` all remain. `RepositoryMain` holds a `Dialog4Sel` field, and it probably relies on exactly those. The field I replace is private, so nothing outside the class can refer to it. Several comments do become false, namely the header's account of a single mark, the field's description, and the notes that name `setData` as the only source of the list, so they are reworded along with the code.

A test should pin the single-choice contract first: after `setData` with index 2, a tap on row 1 calls `itemClicked(1)`, leaves the marker on row 2 and does not touch `OnSelectionChanged`. Then it should cover opening with 0 and 2, marking and clearing by tap, the ascending reports, the empty result and the dropped out-of-range position. Last, it should switch one dialog from `setMultiData` to `setData` and check that only the new index is marked and taps go to `itemClicked` again.

@@ -1,9 +1,12 @@
 /*
- * Single-choice list dialog: initView inflates a title and ListView as the content, setData fills
- * the title and list and marks one row, and a row click reports its position through
- * OnItemClicked. onCreate sizes the window to half the display width with wrap-content height and
- * an animation style, and lets an outside touch cancel it. A click neither closes the dialog nor
- * moves the mark here; both are up to the OnItemClicked callback.
+ * Choice list dialog: initView inflates a title and ListView as the content. onCreate sizes the
+ * window to half the display width with wrap-content height and an animation style, and lets an
+ * outside touch cancel it. A click never closes the dialog here; that is up to the callbacks.
+ *
+ * Single choice: setData marks one row, and a row click reports its position through
+ * OnItemClicked without moving the mark.
+ * Multiple choice: setMultiData marks any number of rows, and a row click switches the mark of
+ * that row and reports all marked positions through OnSelectionChanged.
  */
 package com.calvivik.app.widget;
 
@@ -24,7 +27,10 @@
 import com.calvivik.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Dialog4Sel extends Dialog {
 
@@ -36,12 +42,18 @@
     private LayoutInflater inflater;
     private EbtTextView txtTitle;
     /**
-     * Row position that shows the selected marker; the default -1 matches no row, so no marker
-     * shows.
-     */
-    private int defaultSelectedIndex = -1;
+     * Row positions that show the selected marker, in ascending order. A position that matches no
+     * row, such as -1, shows no marker.
+     */
+    private final SortedSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    /**
+     * Whether a row click switches the row's mark; set by whichever of setData and setMultiData
+     * was called last.
+     */
+    private boolean multiChoice = false;
 
     private OnItemClicked onItemClicked;
+    private OnSelectionChanged onSelectionChanged;
 
 
     public Dialog4Sel(Context context) {
@@ -72,11 +84,32 @@
      * @param defaultSelectedIndex 被选中项的位置，-1表示没选中
      */
     public void setData(String title, List<String> list1, int defaultSelectedIndex) {
+        multiChoice = false;
+        selectedIndexes.clear();
+        selectedIndexes.add(defaultSelectedIndex);
+        bindData(title, list1);
+    }
+
+    /**
+     * 设置标题和选项列表（多选），点击选项会切换其选中状态
+     *
+     * @param title
+     * @param list1
+     * @param selectedIndexes 被选中项的位置，空集合表示没选中
+     */
+    public void setMultiData(String title, List<String> list1, Collection<Integer> selectedIndexes) {
+        multiChoice = true;
+        // Copied, so that clicks never change the caller's collection.
+        this.selectedIndexes.clear();
+        this.selectedIndexes.addAll(selectedIndexes);
+        bindData(title, list1);
+    }
+
+    private void bindData(String title, List<String> list1) {
         // The adapter is created only on the first call; later calls hand it the new list.
+        // getView reads selectedIndexes on every row bind, so notifyDataSetChanged below redraws
+        // the markers at the new positions.
         this.list1 = list1;
-        // Kept on the dialog, not the adapter; getView reads it on every row bind, so
-        // notifyDataSetChanged below redraws the marker at the new position.
-        this.defaultSelectedIndex = defaultSelectedIndex;
         if (listItemAdapter1 == null) {
             listItemAdapter1 = new PropertyAdapter(list1);
             listView1.setAdapter(listItemAdapter1);
@@ -93,23 +126,36 @@
         listView1 = (ListView) mainView.findViewById(R.id.dialog_4_sel_listview);
         txtTitle = (EbtTextView) mainView.findViewById(R.id.dialog_4_sel_txt_title);
         // Registered once at construction; the position passed on is the index into the list last
-        // given to setData.
+        // given to setData or setMultiData.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClicked != null) {
+                if (multiChoice) {
+                    toggleSelected(position);
+                } else if (onItemClicked != null) {
                     onItemClicked.itemClicked(position);
                 }
             }
         });
         setContentView(mainView);
+    }
+
+    private void toggleSelected(int position) {
+        // remove returns false when the row was not marked yet.
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        listItemAdapter1.notifyDataSetChanged();
+        if (onSelectionChanged != null) {
+            onSelectionChanged.selectionChanged(getSelectedIndexes());
+        }
     }
 
     //选项列表适配器
     class PropertyAdapter extends BaseAdapter {
         /**
-         * Replaced directly by setData on later calls, so it refers to the caller's latest list.
+         * Replaced directly by bindData on later calls, so it refers to the caller's latest list.
          */
         private List<String> list;
 
@@ -150,7 +196,7 @@
             }
             String text = list.get(position);
             itemView.txtTitle.setText(text);
-            if (position == defaultSelectedIndex) {
+            if (selectedIndexes.contains(position)) {
                 itemView.imageSelected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space in the row layout.
@@ -166,6 +212,23 @@
         ImageView imageSelected;
     }
 
+    /**
+     * 取被选中项的位置，按升序排列，不含超出列表范围的位置
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index : selectedIndexes) {
+            if (index >= 0 && index < list1.size()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
@@ -174,4 +237,11 @@
         void itemClicked(int index);
     }
 
+    /**
+     * Called after each row click in multiple choice, in place of OnItemClicked.
+     */
+    public interface OnSelectionChanged {
+        void selectionChanged(List<Integer> indexes);
+    }
+
 }
